CameraManager spells out the "DERICAM" and "zaltatec" provider strings in five separate methods. Each method repeats the same case-sensitive comparison and reads the provider twice. Adding a provider, or fixing a typo in one of these strings, means touching every method and hoping none is missed.

Callers also have no way to tell whether a model's provider is handled. For any other provider, every operation silently does nothing. The provider matching should live in one place, so that add, connect, disconnect, reconnect and remove always agree. Callers should be able to ask whether a model is supported before relying on these calls.

Today every public operation in CameraManager that takes an IPCModel has the same shape. It calls "DERICAM".equals(ipcModel.getProvider()), and if that fails it calls "zaltatec".equals(ipcModel.getProvider()). It then forwards to XiaoHeiCameraManager or ZaltatecCameraManager. Each of addCamera, connectCamera, disconnectCamera, reconnectCamera and removeCamera repeats the pair of literals. Matching is exact and case-sensitive, and a model whose provider matches neither falls through both branches, so the call has no effect at all.

That silent fall-through is the real gap. The dispatch rule is written out five times, so five places have to stay in step. A caller such as the IPC list screen, which adds, connects, reconnects and releases cameras through this class, cannot find out that a given model will be ignored. It just sees nothing happen. The header comment documents the rule, but nothing in the code expresses it in one place.

I want the mapping from provider string to provider to be a single piece of code inside this class. I also want a public way to ask whether a model is handled. A private enum fits the file well: a Provider with DERICAM, ZALTATEC and UNSUPPORTED. Each constant carries the exact string it matches, and a static of(IPCModel) resolves a model to a constant. UNSUPPORTED carries a null name and is skipped during matching, so it is the answer for any other string, including a null provider.

I considered a set of supported strings, or a small helper returning a boolean per provider. A set answers "is it supported" but does not say which branch to take, so the methods would still compare literals. An interface with one implementation per provider would be the heavier strategy pattern. It does not suit this file, because the two providers do not share call shapes. Zaltatec connects by pid but disconnects, reconnects and removes by id. DERICAM connects by id, reconnects through connectCamera and disconnects by pid. Wrapping those asymmetries behind a common interface would mostly move them somewhere else. The enum keeps each method's own mapping readable right where it is, and only centralises the decision of which provider a model belongs to.

Inside each method I resolve the provider once into a local and compare it against the enum constants with ==. I keep the if and else-if structure rather than a switch. The branch bodies stay byte-for-byte what they are today: the same manager, the same method, and the same getId or getPid argument. I stay with if and else-if because that keeps the change per method to the condition lines. A switch would have to re-indent every call. It would also need care about a null enum value, which the UNSUPPORTED constant already rules out.

The matching itself has to reproduce the current semantics exactly. The present code calls equals on the literal, so a null provider never matches and never throws. In the enum I call candidate.providerName.equals(ipcModel.getProvider()) only for constants whose name is not null, which gives the same null-safety. I pass the result of getProvider straight to equals rather than storing it in a String local. That way the code does not assume anything about the declared return type beyond what the current calls already rely on. A null ipcModel still throws a NullPointerException at getProvider, just as every method does today, so callers that pass null see no difference.

The new public method is isSupported(IPCModel). It returns true exactly when Provider.of does not give UNSUPPORTED. Callers may use it before adding or connecting a model, or to show that a camera's provider is not handled. I place it beside removeCamera and getCameraById. I also extend the header comment so that it mentions this check while still stating that unsupported providers are ignored. The comment on the XiaoHeiIPCModel cast in addCamera stays true: a DERICAM model that is not a XiaoHeiIPCModel still throws ClassCastException.

Take a model with provider "zaltatec" and some pid. Under the present lines, connectCamera fails the "DERICAM" test, passes the "zaltatec" test and calls ZaltatecCameraManager.getInstance().connectCamera(ipcModel.getPid()). Under the new lines, Provider.of returns ZALTATEC, the first comparison fails, the second succeeds, and the same call runs with the same argument. isSupported for that model returns true.

Now take a model with provider "Zaltatec" with a capital letter, or with a null provider. Today connectCamera, disconnectCamera and the rest do nothing, and there is no signal. After the change they still do nothing, because Provider.of returns UNSUPPORTED and neither branch is taken. isSupported now returns false, so a caller can notice. The case-sensitive behaviour is deliberately preserved. Loosening it would change which models get dispatched, and models saved with other spellings would suddenly start talking to a manager.

getCameraById, release and realRelease do not take a model, so they are untouched. Lookup by id still asks the XiaoHei manager first and then the Zaltatec one. release still only disconnects Zaltatec entries that are not marked connected, and realRelease still clears both. The getInstance double-checked locking is unaffected. The enum is a nested static type, so it adds no per-instance state to the singleton.

One oddity stays exactly as it is. disconnectCamera for DERICAM passes getPid() while connectCamera and removeCamera for DERICAM pass getId(). That asymmetry is either intended by XiaoHeiCameraManager's disconnect signature or a separate bug, and that still has to be checked against that class. Fixing it here would change runtime behaviour for every DERICAM disconnect, which is outside the purpose of centralising the dispatch.

A test should pin down that isSupported is true for "DERICAM" and "zaltatec" and false for "dericam", "ZALTATEC", an empty string and a null provider. For each of the five operations, a "DERICAM" model and a "zaltatec" model should reach the same manager method with the same id or pid as before. A model of any other provider should reach neither manager. A test that adds a DERICAM model which is not a XiaoHeiIPCModel should still see a ClassCastException from addCamera.

@@ -1,6 +1,7 @@
 /*
  * Sends camera operations to one of two provider managers, chosen by the model's provider string,
- * "DERICAM" or "zaltatec"; for any other provider each call does nothing. Lookups by id try the
+ * "DERICAM" or "zaltatec"; for any other provider each call does nothing, and isSupported tells
+ * callers whether a model's provider is one of the two. Lookups by id try the
  * XiaoHei manager first, then the Zaltatec one. getInstance lazily creates one shared instance.
  */
 package com.syvazo.module.settting.camera;
@@ -10,6 +11,31 @@
 
 public class CameraManager {
     private volatile static CameraManager instance;
+
+    /**
+     * The providers this manager dispatches to, matched against the model's exact, case-sensitive
+     * provider string. UNSUPPORTED stands for any other string, including null.
+     */
+    private enum Provider {
+        DERICAM("DERICAM"),
+        ZALTATEC("zaltatec"),
+        UNSUPPORTED(null);
+
+        private final String providerName;
+
+        Provider(String providerName) {
+            this.providerName = providerName;
+        }
+
+        static Provider of(IPCModel ipcModel) {
+            for (Provider candidate : values()) {
+                if (candidate.providerName != null && candidate.providerName.equals(ipcModel.getProvider())) {
+                    return candidate;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 
     public static CameraManager getInstance() {
         // Double-checked locking: volatile on instance makes sure another thread sees a fully
@@ -28,11 +54,12 @@
     }
 
     public void addCamera(IPCModel ipcModel) {
-        if ("DERICAM".equals(ipcModel.getProvider())) {
+        Provider provider = Provider.of(ipcModel);
+        if (provider == Provider.DERICAM) {
             // The cast requires a DERICAM model to be a XiaoHeiIPCModel; any other type throws
             // ClassCastException.
             XiaoHeiCameraManager.getInstance().addCamera((XiaoHeiIPCModel)ipcModel);
-        } else if ("zaltatec".equals(ipcModel.getProvider())) {
+        } else if (provider == Provider.ZALTATEC) {
             ZaltatecCameraManager.getInstance().addCamera(ipcModel);
         }
     }
@@ -41,17 +68,19 @@
      * Zaltatec connects by pid, while its disconnect, reconnect and remove calls take the id.
      */
     public void connectCamera(IPCModel ipcModel) {
-        if ("DERICAM".equals(ipcModel.getProvider())) {
+        Provider provider = Provider.of(ipcModel);
+        if (provider == Provider.DERICAM) {
             XiaoHeiCameraManager.getInstance().connectCamera(ipcModel.getId());
-        } else if ("zaltatec".equals(ipcModel.getProvider())) {
+        } else if (provider == Provider.ZALTATEC) {
             ZaltatecCameraManager.getInstance().connectCamera(ipcModel.getPid());
         }
     }
 
     public void disconnectCamera(IPCModel ipcModel) {
-        if ("DERICAM".equals(ipcModel.getProvider())) {
+        Provider provider = Provider.of(ipcModel);
+        if (provider == Provider.DERICAM) {
             XiaoHeiCameraManager.getInstance().disconnect(ipcModel.getPid());
-        } else if ("zaltatec".equals(ipcModel.getProvider())) {
+        } else if (provider == Provider.ZALTATEC) {
             ZaltatecCameraManager.getInstance().disconnect(ipcModel.getId());
         }
     }
@@ -61,9 +90,10 @@
      * reconnect by id.
      */
     public void reconnectCamera(IPCModel ipcModel) {
-        if ("DERICAM".equals(ipcModel.getProvider())) {
+        Provider provider = Provider.of(ipcModel);
+        if (provider == Provider.DERICAM) {
             XiaoHeiCameraManager.getInstance().connectCamera(ipcModel.getId());
-        } else if ("zaltatec".equals(ipcModel.getProvider())) {
+        } else if (provider == Provider.ZALTATEC) {
             ZaltatecCameraManager.getInstance().reconnect(ipcModel.getId());
         }
     }
@@ -72,11 +102,20 @@
      * Zaltatec remove disconnects the camera before dropping it from both of its maps.
      */
     public void removeCamera(IPCModel ipcModel) {
-        if ("DERICAM".equals(ipcModel.getProvider())) {
+        Provider provider = Provider.of(ipcModel);
+        if (provider == Provider.DERICAM) {
             XiaoHeiCameraManager.getInstance().remove(ipcModel.getId());
-        } else if ("zaltatec".equals(ipcModel.getProvider())) {
+        } else if (provider == Provider.ZALTATEC) {
             ZaltatecCameraManager.getInstance().remove(ipcModel.getId());
         }
+    }
+
+    /**
+     * Tells whether the model's provider is one this manager sends calls to; for any other
+     * provider add, connect, disconnect, reconnect and remove do nothing.
+     */
+    public boolean isSupported(IPCModel ipcModel) {
+        return Provider.of(ipcModel) != Provider.UNSUPPORTED;
     }
 
     public IPCModel getCameraById(String id) {
